On the pay-later screen, shortening the booking code hides the provider row and its note, yet the provider picked earlier stays in force unseen and returns later without its note. Hiding the row should drop that choice, so payment never relies on a hidden provider.

The text watcher hides llProvider and llNote when the input is empty, shorter than three characters, or contains the string it checks for. It only touches visibility. supplierEntity, phone and the text in tvProvider all survive, so what the screen shows and what it remembers drift apart. The field comment says the payment branch of the next button needs supplierEntity to have a non-empty provider code, and a leftover choice still meets that while its row is gone.

Take "ABC" with a supplier picked, then delete one character. At "AB" the row and note disappear, but supplierEntity still holds the supplier. Typing on to "ABD" brings the row back with the old supplier's name in it and the note still hidden. With the choice dropped at "AB", supplierEntity and phone are null there, and at "ABD" the row shows the label it had at the start, with no note, which is consistent because nothing is chosen.

I could instead show the note again whenever the row returns and a supplier is set. That repairs the "ABD" case but leaves "AB" with a hidden supplier still usable for payment, so I prefer clearing. The cost is that someone who shortens the code below three characters while correcting it has to pick the provider again. I don't know what tvProvider holds in the layout, so I read its text once at setup, before any choice can overwrite it, and put that back rather than an empty string.

The hiding branch also runs on the first characters typed, when nothing is picked yet; clearing is harmless then. Going from "ABCD" to "ABC" never enters it, so the choice stays. A test should pin down both directions, plus the restored label. It still has to be checked that the supplier dialog reports a pick of the same supplier a second time; it probably does. The comment saying the field is set only by the dialog needs to mention the clearing.

@@ -60,8 +60,8 @@
 	private ArrayList<KeyValueEntity> listAirlines;
 	private ArrayList<SupplierEntity> supplierEntities;
 	/**
-	 * Set only by a selection in the supplier dialog; the payment branch of the next button needs
-	 * it to have a non-empty provider code.
+	 * Set by a selection in the supplier dialog and cleared when the provider row is hidden; the
+	 * payment branch of the next button needs it to have a non-empty provider code.
 	 */
 	private SupplierEntity supplierEntity;
 	/**
@@ -76,6 +76,8 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		llNote = (LinearLayout) findViewById(R.id.llNote);
 		tvProvider = (TextView) findViewById(R.id.tvProvider);
+		// Read before any supplier is picked, so the row can go back to it later.
+		final CharSequence initialProviderLabel = tvProvider.getText();
 		llProvider = (LinearLayout) findViewById(R.id.llProvider);
 		llProvider.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,13 +106,18 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// The provider row shows only for input of at least 3 characters that lacks the
 				// string returned by _access$000: "AB" hides it and "ABC" shows it. Hiding also
-				// hides the note, but showing the row does not bring the note back until a
-				// supplier is picked again.
+				// hides the note and drops the picked supplier, so the row comes back with its
+				// initial label and a supplier has to be picked again.
 				if (Utils_String.isNullOrEmpty(charSequence.toString())
 						|| charSequence.toString().length() < 3
 						|| charSequence.toString().contains(VMB20LoadingActivity$VMB20InfoBookTecketActivity$10._access$000(""))) {
 					llProvider.setVisibility(View.GONE);
 					llNote.setVisibility(View.GONE);
+					// The choice goes with the row, so a payment never uses a supplier that is no
+					// longer on screen.
+					supplierEntity = null;
+					phone = null;
+					tvProvider.setText(initialProviderLabel);
 				} else {
 					llProvider.setVisibility(View.VISIBLE);
 				}
